When the permission confirmation dialog is closed with the back key or by touching outside it, the calling screen hears nothing: neither the cancel callback nor the confirm callback runs. A screen waiting for an answer before it moves on can be left hanging, and it cannot prevent this from the call. Callers of both the default-label and the custom-label entry points should be able to choose what such a close means: nothing, as today; the same as pressing cancel; or not possible, so a button has to be pressed. Calls that choose nothing must behave exactly as they do now.

The dialog has two buttons and each has a callback, but there is a third way out. The builder only receives a theme and a view, so the platform default applies and the user can leave with the back key or a touch outside. The comment above the builder says so plainly: such a close does not invoke onCancel. The caller therefore has two callbacks for three outcomes, and the third one is silent.

For a purely informative dialog that silence is harmless. This one sits in front of a permission request, and a caller may well need to know that the user declined, to reset a switch or fall back to a limited mode. Pressing cancel and pressing back probably mean the same to the user, yet only the first reaches the code. Other screens may want the opposite, an explicit answer, and they have no way to ask for it because the dialog is built and shown inside show.

Always invoking onCancel on such a close would be the shortest route, but it would change the result for every existing caller that passes onCancel, and the documentation promises that callback for the cancel button only. A second optional callback is another possibility. It would let a caller tell the two cases apart, but most would pass the same lambda twice, and it would not cover the screen that wants no silent exit. A pair of booleans allows a meaningless combination, reporting a close that cannot happen. The choice is really one of three exclusive behaviours, so I model it as a small enum, OutsideClose, with SILENT, AS_CANCEL and BLOCKED, nested in the object it belongs to.

On the builder this takes two settings. Cancelable becomes true for everything except BLOCKED, which matches the platform default for SILENT and AS_CANCEL. The cancel listener checks for AS_CANCEL and only then invokes onCancel. The listener is the right hook rather than a dismiss listener: a dismiss listener also fires when a button closes the dialog, so pressing confirm would look like a cancel unless I kept a flag. Both buttons dismiss the dialog instead of cancelling it, so the cancel listener stays quiet for them and no callback can run twice for one close.

Take a caller that passes an onCancel which sets a variable declined to true. At present, pressing back closes the dialog and declined stays false, while tapping the cancel button makes it true. With AS_CANCEL, pressing back closes the dialog and declined becomes true, invoked once, and tapping cancel still makes it true once. With no choice given, SILENT applies and pressing back leaves declined false, as now.

With BLOCKED the same back press does nothing: the dialog remains open, declined stays false, and only a button ends it. A touch outside gives the same result, because a dialog that is not cancelable ignores both. If a caller picks AS_CANCEL but leaves onCancel at its default of null, the safe call makes the listener do nothing, so the result equals SILENT. That is reasonable and needs no error, and the enum's documentation can say that nothing is called in that case.

The parameter's position matters. onConfirm has to stay last so that a trailing lambda still binds to it, so the new parameter goes between onCancel and onConfirm with SILENT as its default. Calls using named arguments or a trailing lambda compile unchanged. A call handing over both callbacks by position inside the parentheses would not, which is an unlikely style for two lambdas, but it has to be checked. Four fragments call showForPermission, so that is a quick look. The same function must also forward the choice to show, otherwise the option would be accepted there and ignored.

Several comments have to follow the behaviour. The remark that setCancelable is not called becomes false, and so does the flat statement that closing by back never invokes onCancel. The description of onCancel in both functions covers only the cancel button and needs the AS_CANCEL case as well. The summary at the top should mention that closing outside the buttons is now a choice, while its point about stacked dialogs still holds.

A test should pin down the three behaviours on a back press: SILENT closes with no callback, AS_CANCEL closes and calls onCancel exactly once, BLOCKED leaves the dialog showing. It should also tap confirm under AS_CANCEL and assert that onCancel is never called, since that is where a wrong choice of listener would show. The cancel listener may be delivered through the main looper rather than inside the cancel call, so the test should let the looper go idle before asserting.

@@ -2,8 +2,9 @@
  * Builds a two-button confirmation dialog from a view binding and reports the chosen button
  * through callbacks. showForPermission fills the button labels from string resources and delegates
  * to show. show inflates the layout, sets the four texts, and wires each button to dismiss the
- * dialog and then invoke its callback. No state is kept between calls, so repeated calls can stack
- * several dialogs.
+ * dialog and then invoke its callback. OutsideClose decides what closing by back or outside touch
+ * means: silent by default, handled as a cancel, or not possible at all. No state is kept between
+ * calls, so repeated calls can stack several dialogs.
  */
 package com.lannorel.template.ui.dialog
 
@@ -21,15 +22,32 @@
 object PermissionConfirmDialog {
 
     /**
+     * 用户未点击任何按钮、通过返回键或点击弹窗外部关闭弹窗时的处理方式。
+     */
+    enum class OutsideClose {
+        /** 允许关闭，不触发任何回调（默认）。 */
+        SILENT,
+
+        /** 允许关闭，并视为点击取消按钮：回调 onCancel，未传入 onCancel 时不回调。 */
+        AS_CANCEL,
+
+        /** 不允许关闭，用户必须点击其中一个按钮。 */
+        BLOCKED
+    }
+
+    /**
      * 使用默认按钮文案（[R.string.permission_confirm_cancel]、[R.string.permission_confirm_go]）展示权限说明，
      * 点确认按钮回调 [onConfirm]。
-     * @param onCancel 用户点击取消按钮时回调（可选）
+     * @param onCancel 用户点击取消按钮时回调（可选）；
+     * [outsideClose] 为 [OutsideClose.AS_CANCEL] 时，返回键或点击外部关闭也会回调
+     * @param outsideClose 返回键或点击弹窗外部时的处理方式，默认关闭且不回调
      */
     fun showForPermission(
         activity: FragmentActivity,
         title: String,
         message: String,
         onCancel: (() -> Unit)? = null,
+        outsideClose: OutsideClose = OutsideClose.SILENT,
         onConfirm: () -> Unit
     ) {
         show(
@@ -39,13 +57,16 @@
             cancelText = activity.getString(R.string.permission_confirm_cancel),
             confirmText = activity.getString(R.string.permission_confirm_go),
             onCancel = onCancel,
+            outsideClose = outsideClose,
             onConfirm = onConfirm
         )
     }
 
     /**
      * 展示权限确认弹窗，可自定义按钮文案。
-     * @param onCancel 用户点击取消按钮时回调（可选）
+     * @param onCancel 用户点击取消按钮时回调（可选）；
+     * [outsideClose] 为 [OutsideClose.AS_CANCEL] 时，返回键或点击外部关闭也会回调
+     * @param outsideClose 返回键或点击弹窗外部时的处理方式，默认关闭且不回调
      */
     fun show(
         activity: FragmentActivity,
@@ -54,6 +75,7 @@
         cancelText: String,
         confirmText: String,
         onCancel: (() -> Unit)? = null,
+        outsideClose: OutsideClose = OutsideClose.SILENT,
         onConfirm: () -> Unit
     ) {
         val binding = DialogToolsConfirmBinding.inflate(LayoutInflater.from(activity))
@@ -62,10 +84,16 @@
         binding.btnCancel.text = cancelText
         binding.btnConfirm.text = confirmText
 
-        // setCancelable is not called, so the default cancelable behaviour applies, and closing by
-        // back or outside touch does not invoke onCancel.
+        // The cancel listener fires only for back or outside touch. Both buttons close the dialog
+        // with dismiss(), which does not trigger it, so onCancel never runs twice for one close.
         val dialog = AlertDialog.Builder(activity, R.style.Theme_IosMessageDialog)
             .setView(binding.root)
+            .setCancelable(outsideClose != OutsideClose.BLOCKED)
+            .setOnCancelListener {
+                if (outsideClose == OutsideClose.AS_CANCEL) {
+                    onCancel?.invoke()
+                }
+            }
             .create()
         binding.btnCancel.setOnClickListener {
             // Dismissal comes before the callback, so a callback that starts a permission request
